The vertical product section on the home screen always previews at most 10 products. That number is written directly into both the loop that builds the id string for the API and the check that decides whether to show "View More". Some sections need a shorter preview so the home screen stays compact, and others would be better showing a few more items before sending users to the full list. The section's data should let callers choose how many products are previewed. If they don't set it, the current limit of 10 should still apply, and the request format and the full list should stay exactly as they are.

Today `bind` builds the `requests[vouchers_by_id][id]` parameter by walking `data.productIds` and skipping every index at or above 10. Each remaining id is appended with a leading comma. Right after that, `data.productIds.size() > 10` decides whether the View More button gets its label, becomes visible and is wired to `openProductChoices`. The literal 10 appears in both spots. It also appears in the header comment, in the class javadoc and in the inline comments, and the comment in `openProductChoices` mentions "the first 10".

The two checks have to agree. Products are requested only up to the limit, and the button is shown exactly when that limit cuts something off. If one of them were ever changed without the other, the section would either hide ids with no way to reach them, or offer View More when nothing had been left out. So the limit belongs in one place, and both checks should read that same value.

The natural place for a per-section setting is `VerticalProductData`. It already carries what the section needs to render, such as the title, the ids and the detail target, and callers fill it in before building the section. I will add an int field there and initialise it to a new public constant, `DEFAULT_PREVIEW_LIMIT = 10`, on the outer class. A caller that never touches the field gets 10, which keeps the behaviour of every existing home-screen configuration unchanged. Because the constant is static, the nested class can refer to it without any instance.

I considered passing the limit as a constructor argument to `VerticalProductSection` or as a parameter to `bind`. Either would break the existing signatures, or need an extra overload, and whoever builds the data would have to carry the value across separately. A field on the data object is the smallest step that matches how the other per-section options already travel.

I also need to decide what a nonsensical value means. A limit of zero would request an empty id string and then show View More for any non-empty list, so the section would be a header and a button over an empty list. A negative limit would act the same way under the current `i >= limit` test. Neither is useful. Treating them as "not set" is simpler than inventing an "unlimited" meaning, so values below one will fall back to the default. A small private `resolvePreviewLimit()` will hold that rule. `bind` will call it once into a local `limit`, and both the loop and the View More check will use that local, so they cannot disagree even if the field changes later.

I will not touch the shape of the id string. The leading comma before the first id is part of what the server currently receives. The inline comment already documents it with the example ",1,2,3,4,5,6,7,8,9,10", and a server may well rely on it. The loop keeps its `continue` form, and the only change inside it is the bound it compares against.

`openProductChoices` still sends `data.productIds.toString()`, which is the whole list whatever the preview limit is. That is right: the full list is the whole point of View More. Its comment, however, says the extra carries more than "the first 10 that were requested", and that stops being accurate once the count is configurable. I will reword it to refer to the previewed ids without a number.

Some comments become false and need rewording. The header comment says `bind` requests up to 10 ids and that View More appears with more than 10. The class javadoc bullet says only the first 10 ids go to the API. The Indonesian comment above the loop says the string is capped at 10 items, and the one above the button check says more than 10 products. Each of these will describe a configurable limit that defaults to 10. The English inline comment inside the loop keeps its concrete example, but I will state that it applies under the default limit so the numbers stay true.

Take twelve ids numbered 1 to 12 with the field left at its default. Before and after the change the request carries ",1,2,3,4,5,6,7,8,9,10", the size 12 is greater than the limit 10, and View More appears. Now take the same twelve ids with the limit set to 5. Currently that is not possible and the output would still be the ten-id string. With the new field, the loop skips indices 5 and up, the request carries ",1,2,3,4,5", 12 > 5 shows View More, and the button still opens ProductChoicesActivity with all twelve ids.

In the other direction, twelve ids with a limit of 20 produce ",1,2,3,4,5,6,7,8,9,10,11,12". Because 12 is not greater than 20, View More stays hidden, and it would be pointless anyway since everything is already on screen. With exactly as many ids as the limit, for example five ids and a limit of 5, all five are requested and the strict `>` keeps the button hidden. That matches how the current code treats exactly ten ids. An empty id list still yields an empty string and no button, whatever the limit.

A large limit means the request could carry many ids. I don't know whether the `vouchers_by_id` endpoint caps the number it returns. It probably simply returns whatever it finds, and the callback already adds each result to the adapter in response order without assuming a count, so nothing in the parsing depends on the limit. Whether very long id strings are acceptable to the server is something a caller choosing a large value still has to check. The default keeps today's request size.

Nothing else in `bind` depends on the number. The shimmer handling, the success flags, the collection of descriptions and the hiding of `root` on errors or malformed JSON are all independent of how many ids were sent. `toggleImage` and the layout manager logic do not look at the limit either. The only externally visible changes are the new field on `VerticalProductData`, the new public constant, and the different request and button behaviour when a caller actually sets a non-default limit.

A test should pin down four things. The default produces the same request string and button visibility as before for 9, 10 and 11 ids. A custom limit of 3 with 5 ids requests ",1,2,3" and shows View More. A custom limit larger than the list requests every id and keeps the button gone. A limit of 0 or -1 behaves exactly like 10. It should also check that the intent extra built by `openProductChoices` still holds the full list when the limit is smaller than the list.

Existing callers that build `VerticalProductData` and set only the title, ids and target keep compiling, because the field has an initialiser. They also get identical output, because the resolved limit for them is 10.

@@ -1,9 +1,10 @@
 /*
  * Builds a home-screen product list that grows downward. bind sets the layout manager from the
- * show-image preference, attaches a ProductAdapter, requests up to 10 product ids and adds each
- * returned product to the adapter. That preference drives both the layout manager and the
- * adapter's image flag, and toggleImage changes the preference and both of them together. When
- * there are more than 10 ids, a View More button opens the full list in ProductChoicesActivity. A
+ * show-image preference, attaches a ProductAdapter, requests up to the section's preview limit of
+ * product ids (10 unless the data sets another positive value) and adds each returned product to
+ * the adapter. That preference drives both the layout manager and the adapter's image flag, and
+ * toggleImage changes the preference and both of them together. When there are more ids than the
+ * preview limit, a View More button opens the full list in ProductChoicesActivity. A
  * failed request, an unsuccessful response or malformed JSON hides the whole root view.
  */
 package app.home.sections;
@@ -47,10 +48,14 @@
  * - Layout: RecyclerView vertikal, layout manager mengikuti setelan tampilan gambar.
  * - Toggle gambar: icon button pada header mematikan/menghidupkan tampilan gambar
  *   dan mengganti layout manager secara langsung.
- * - Hanya 10 id produk pertama yang diminta ke API; jika lebih dari 10, tombol "View More"
- *   ditampilkan dan membuka ProductChoicesActivity.
+ * - Hanya sejumlah id produk pertama sesuai batas pratinjau (default 10, bisa diatur lewat
+ *   VerticalProductData.previewLimit) yang diminta ke API; jika jumlah id melebihi batas itu,
+ *   tombol "View More" ditampilkan dan membuka ProductChoicesActivity.
  */
 public class VerticalProductSection {
+
+    /** Batas pratinjau bawaan bila data tidak mengatur nilai positif. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 10;
 
     public final SectionHost host;
     public final VerticalProductData data;
@@ -79,6 +84,19 @@
         public List productIds = new ArrayList<>();
         /** Target untuk layar detail produk; jika null, detail tidak ditampilkan. */
         public ProductDetailScreen.DetailTarget target;
+        /**
+         * Jumlah maksimum produk yang diminta dan ditampilkan pada section ini. Nilai nol atau
+         * negatif dianggap tidak diatur sehingga DEFAULT_PREVIEW_LIMIT yang dipakai.
+         */
+        public int previewLimit = DEFAULT_PREVIEW_LIMIT;
+    }
+
+    /**
+     * Batas pratinjau yang berlaku untuk section ini. Nilai nol atau negatif pada data jatuh
+     * kembali ke DEFAULT_PREVIEW_LIMIT.
+     */
+    private int resolvePreviewLimit() {
+        return data.previewLimit > 0 ? data.previewLimit : DEFAULT_PREVIEW_LIMIT;
     }
 
     /**
@@ -102,7 +120,8 @@
     private void openProductChoices(View v) {
         Intent intent = new Intent(host.context, ProductChoicesActivity.class);
         intent.putExtra("title", data.title);
-        // Sends every id in the list's toString form, not only the first 10 that were requested.
+        // Sends every id in the list's toString form, not only the previewed ones that were
+        // requested.
         intent.putExtra("product", data.productIds.toString());
         host.context.startActivity(intent);
     }
@@ -140,17 +159,18 @@
             showHideButton.setVisibility(View.GONE);
         }
 
-        // Susun string produk_id dibatasi 10 item untuk parameter API.
+        // Susun string produk_id dibatasi sesuai batas pratinjau untuk parameter API.
+        int limit = resolvePreviewLimit();
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < data.productIds.size(); i++) {
-            // Ids after the tenth are skipped, and each id gets a leading comma: 12 ids numbered 1
-            // to 12 give ",1,2,3,4,5,6,7,8,9,10".
-            if (i >= 10) continue;
+            // Ids beyond the preview limit are skipped, and each id gets a leading comma: with the
+            // default limit, 12 ids numbered 1 to 12 give ",1,2,3,4,5,6,7,8,9,10".
+            if (i >= limit) continue;
             ids.append(",").append(data.productIds.get(i));
         }
 
-        // Hanya atur tombol "view more" jika ada lebih dari 10 produk.
-        if (data.productIds.size() > 10) {
+        // Hanya atur tombol "view more" jika jumlah produk melebihi batas pratinjau.
+        if (data.productIds.size() > limit) {
             // {NAME} is replaced by the lowercased title; for example, a title "Pulsa" puts
             // "pulsa" into the label.
             viewMoreButton.setText(host.context.getString(R.string.view_more).replace("{NAME}", data.title.toLowerCase()));
